The collage template grid always reports twelve cells per page, even when some of the template drawables on that page do not exist. On the last page this leaves blank cells, and a recycled cell whose load fails can go on showing the previous template. Changing the page number on an existing adapter only changes the stored number, while the grid keeps showing the old page's templates. The grid should show exactly the templates that exist for its page and follow page changes. Each cell should also report which drawable it shows.

Today the constructor fills a fixed array of twelve ids. For each slot it computes the template number as page times twelve plus the slot plus one, and asks getIdentifier for a drawable with that name. When no drawable has that name the id is 0, and it is stored anyway. getCount returns the array length, so every page has twelve cells whether or not the templates exist. The class comment even says so.

The consequence shows up in getView. For a cell with id 0, getDrawable throws and the exception is swallowed. In the branch that builds a new cell, the catch is empty and the cell stays blank. In the recycled branch the catch only logs, and setImageDrawable is never reached. A recycled cell therefore keeps whatever drawable it showed before, so the grid can show the template from another position in a cell that should be empty. Take a hypothetical set of drawables that stops at template40. Page 3 covers template37 to template48, so four cells have real ids and eight have id 0. The user sees four thumbnails followed by eight blank cells, or stale ones after scrolling.

The second gap is set_PageNum. Its own comment admits that the ids resolved in the constructor stay as they were. Suppose an adapter is built for page 0 and then set_PageNum(2) is called. get_PageNum answers 2, but the cells still show template1 to template12. Any code that trusts get_PageNum to describe the grid is misled. The test code picks a grid by comparing get_PageNum with a page number, so the stored number and the content should not disagree.

I want one place that resolves a page and leaves out the missing templates. I will pull the loop out of the constructor into a private resolvePage method. It collects only nonzero ids into a list, in template order, and returns them as an Integer array, so mThumbIds keeps its type. Twelve becomes a PAGE_SIZE constant, because both the number of slots and the stride between pages rest on it. The numbering does not change: page 0 still covers template1 to template12, and page 2 still covers template25 to template36. I move the comments that explain this onto the new method. The constructor then just stores the context and page and calls resolvePage.

With the ids filtered, getCount becomes the number of templates that exist on the page. It is twelve for a full page, four in the page 3 example above, and zero for a page past the end. A negative page gives names such as template0 or template-11. These probably resolve to 0 as well, so the result is an empty grid rather than a crash.

I considered keeping the twelve slots and showing a placeholder for missing ones. It would keep positions aligned with template numbers. But the blank cells are exactly what looks wrong, and a placeholder would need a new resource that the file does not have. Filtering is the smaller and cleaner outcome.

Filtering has a cost. If a template in the middle of a page were missing, the later cells would shift left, and position would no longer equal the template number minus page times twelve minus one. When templates are numbered without gaps, only the last page is short, and all positions still line up. Callers that must not rely on that arithmetic need another way to learn what a cell shows. So getItem will return the drawable id at the position instead of null, and getItemId will return the same id instead of 0. A caller will notice this. Anything that relied on getItem returning null would see an Integer now, but nothing in the program probably does. PagerGalleryAdapter only constructs the adapter with a context and a page position, and that constructor keeps its signature.

set_PageNum will now do what its name promises. It stores the number, resolves the ids for the new page, and calls notifyDataSetChanged, which BaseAdapter provides, so an attached GridView redraws with the new templates. If the number is unchanged the method returns early. The ids already match the page, and there is no reason to resolve them again or redraw. get_PageNum stays as it is, so the check in the test keeps working and now also describes the content.

getView has its own awkwardness. The drawable loading and tinting is written out twice, once per branch, and the copies already differ: one catch is empty and one logs. I will move it into a private bindThumbnail method that both paths call after they have their ImageView. The new path keeps its work: it inflates grid_item, finds the image view, sets the AbsListView.LayoutParams from gridItemSize on both sides, and sets CENTER_INSIDE. The recycled path still only casts convertView. The two POS_TEST verbose lines stay in the new-cell path, so they fire as often as they do now.

In the same method I drop the new ImageView(_Context) that is built at the top of the new-cell branch. It is assigned to imageView and replaced three statements later by the view found in the inflated layout. It is never used, so removing it changes nothing except one wasted allocation per new cell.

With bindThumbnail shared, a failed load logs the page and position for new cells too, where it is silent today. That is a small, visible difference in the log only. It should also be rare now, because ids of 0 never reach getDrawable. What is left for the catch is a drawable that exists but cannot be loaded. The multiply filter with template_image_color is built exactly as before, so tinting does not change.

The class comment at the top describes a page of twelve thumbnails and promises twelve cells. That is no longer true, so I rewrite it. It now says that a page covers twelve template numbers, that only existing templates become cells, and that changing the page refreshes the grid. The part about sizing and SquareImageView stays word for word, since nothing there changes. The set_PageNum javadoc is replaced, because its current statement would be false.

For imports I need java.util.ArrayList and java.util.List for the collecting list. I put them in their own group after the android imports, so the com.tordania import stays last. Nothing else new is called: getIdentifier, getPackageName, getDrawable, getColor and the PorterDuff classes are all used in the file already.

A test should pin down several things. First, a full page still reports a count of twelve, and getItem returns a nonzero Integer for each position. Second, a page whose template numbers run past the last drawable reports fewer cells, and a page far beyond the end reports zero. Third, after set_PageNum with a different number, get_PageNum returns it, and getItem(0) matches the id getIdentifier gives for the first template of that page. Fourth, calling set_PageNum with the current number does not change the count or the items. In a fake or robolectric setting it should also not notify observers.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of twelve collage template thumbnails in a grid. The constructor turns the page
- * index into twelve drawable ids, and getView loads the drawable for a cell, tints it with a
- * multiply color filter and sizes it to a fixed square dimension. New cells get their size and
- * scale type once; recycled cells only get a new drawable. The nested SquareImageView makes its
+ * Shows one page of collage template thumbnails in a grid. A page covers twelve template numbers;
+ * only the numbers that exist as drawables become cells, so the last page can hold fewer than
+ * twelve. Changing the page number resolves the new page and refreshes the grid. getView loads the
+ * drawable for a cell, tints it with a multiply color filter and sizes it to a fixed square
+ * dimension. New cells get their size and scale type once; recycled cells only get a new drawable.
+ * Each cell reports its drawable id as its item and item id. The nested SquareImageView makes its
  * measured and reported height equal its width.
  */
 package com.helper;
@@ -21,9 +23,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tordania.photo.collages.R;
 
 public class CollageGridAdapter extends BaseAdapter {
+	private static final int PAGE_SIZE = 12;
+
 	private Context _Context;
 	private int _PageNum;
 	private Integer[] mThumbIds = new Integer[0];
@@ -31,19 +38,26 @@
 	public CollageGridAdapter(Context c, int pageNumber) {
 		_Context = c;
 		_PageNum = pageNumber;
-		// Each page has exactly twelve cells, so getCount returns 12 whether or not the drawables
-		// exist.
-		mThumbIds = new Integer[12];
-		int num = 0;
-		for (int i = 0; i < mThumbIds.length; i++) {
-			// Numbers run on from 1 across pages: page 0 gives template1 to template12, and page 2
-			// gives template25 to template36.
-			num = _PageNum * 12 + i + 1;
-			// getIdentifier returns 0 when no drawable has that name. Loading id 0 in getView then
-			// throws inside the try, and that cell shows no image.
-			mThumbIds[i] = _Context.getResources().getIdentifier(
+		mThumbIds = resolvePage(pageNumber);
+	}
+
+	/**
+	 * Resolves the drawable ids of the templates on the given page. Numbers run on from 1 across
+	 * pages: page 0 covers template1 to template12, and page 2 covers template25 to template36.
+	 * getIdentifier returns 0 when no drawable has that name; such numbers are left out, so the
+	 * result holds at most twelve ids, in template order, and is empty past the last page.
+	 */
+	private Integer[] resolvePage(int pageNumber) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int num = pageNumber * PAGE_SIZE + i + 1;
+			int id = _Context.getResources().getIdentifier(
 					"template" + num, "drawable", _Context.getPackageName());
+			if (id != 0) {
+				ids.add(id);
+			}
 		}
+		return ids.toArray(new Integer[ids.size()]);
 	}
 
 	public int getCount() {
@@ -51,11 +65,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mThumbIds[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return mThumbIds[position];
 	}
 
 	public int get_PageNum() {
@@ -63,10 +77,16 @@
 	}
 
 	/**
-	 * Only the stored number changes here; the ids resolved in the constructor stay as they were.
+	 * Switches the adapter to another page: the ids are resolved for the new page and the grid is
+	 * told to redraw, so the cells always match the stored number.
 	 */
 	public void set_PageNum(int _PageNum) {
+		if (this._PageNum == _PageNum) {
+			return;
+		}
 		this._PageNum = _PageNum;
+		mThumbIds = resolvePage(_PageNum);
+		notifyDataSetChanged();
 	}
 
 	// create a new ImageView for each item referenced by the Adapter
@@ -74,7 +94,6 @@
 		ImageView imageView;
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
-			imageView = new ImageView(_Context);
 			LayoutInflater li = (LayoutInflater) _Context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			RelativeLayout view = (RelativeLayout) li.inflate(
@@ -93,36 +112,33 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			Log.v("POS_TEST", "pos = " + position);
 			Log.v("POS_TEST", "mThumbIds = " + mThumbIds[position]);
-			try {
-				Drawable mDrawable = _Context.getResources().getDrawable(
-						mThumbIds[position]);
-				// MULTIPLY scales each pixel by the tint color, so white areas take the tint and
-				// transparent areas stay transparent.
-				mDrawable.setColorFilter(new PorterDuffColorFilter(_Context
-						.getResources().getColor(
-								R.color.template_image_color),
-						PorterDuff.Mode.MULTIPLY));
-				imageView.setImageDrawable(mDrawable);
-			} catch (Exception e) {
-			}
-
 		} else {
 			// A recycled view already has its size and scale type, so only the drawable for this
 			// position is swapped in.
 			imageView = (ImageView) convertView;
-			try {
-				Drawable mDrawable = _Context.getResources().getDrawable(
-						mThumbIds[position]);
-				mDrawable.setColorFilter(new PorterDuffColorFilter(_Context
-						.getResources().getColor(
-								R.color.template_image_color),
-						PorterDuff.Mode.MULTIPLY));
-				imageView.setImageDrawable(mDrawable);
-			} catch (Exception e) {
-				Log.e("ERROR_LOG", _PageNum + ", " + position);
-			}
 		}
+		bindThumbnail(imageView, position);
 		return imageView;
+	}
+
+	/**
+	 * Loads, tints and shows the drawable for one cell. New and recycled cells both come through
+	 * here, so they are drawn the same way.
+	 */
+	private void bindThumbnail(ImageView imageView, int position) {
+		try {
+			Drawable mDrawable = _Context.getResources().getDrawable(
+					mThumbIds[position]);
+			// MULTIPLY scales each pixel by the tint color, so white areas take the tint and
+			// transparent areas stay transparent.
+			mDrawable.setColorFilter(new PorterDuffColorFilter(_Context
+					.getResources().getColor(
+							R.color.template_image_color),
+					PorterDuff.Mode.MULTIPLY));
+			imageView.setImageDrawable(mDrawable);
+		} catch (Exception e) {
+			Log.e("ERROR_LOG", _PageNum + ", " + position);
+		}
 	}
 
 	public class SquareImageView extends ImageView {
